When a boarding pass segment header is filled a second time, for example after check-in statuses are refreshed, the panel always goes back to the state the segment data asks for. A traveller who has just collapsed or expanded it loses that choice and has to tap again. Let whoever refreshes the header ask for the traveller's last choice to be kept, as long as it is still the same flight segment. A different segment, or a panel nobody has touched, should follow the segment data. Anyone who does not ask must see today's behaviour.

The presenter's init stores the segment, fills the header and finishes by opening or closing the panel purely on segmentUiModel.shouldBeExpanded. togglePanelVisibility is told the state before the click and opens or closes the view accordingly, but it keeps no trace of what the traveller decided. So a second init has nothing to consult except the default in the model, and it overrides the traveller each time.

Take a segment named "Outbound" from MAD to BCN with shouldBeExpanded true. The first init calls openPanel. The traveller collapses it, so togglePanelVisibility(true) calls closePanel. If the statuses are then refreshed and init runs with an updated model for that flight, the present code sees shouldBeExpanded true again and calls openPanel. The panel springs back open although nothing about the traveller's wish has changed.

What is missing is a memory of the choice, and the presenter is the natural place for it, since every toggle already passes through it. I store it as a nullable Boolean: true for open, false for closed, null for no choice yet. The null matters. If I recorded the state that init itself applies, a refresh could no longer follow a changed default on a panel nobody has touched, because the default from the first init would look like a decision. Only togglePanelVisibility writes a real value, and that value is simply the opposite of isPanelOpened.

I could make init always keep the choice, but that would change what the existing caller gets. The view calls presenter.init(segmentUiModel) with one argument, and that call should go on following the model. A second parameter, keepPanelChoice, with a default of false leaves that call compiling and behaving as it does now, and lets a refresh opt in. Another route would be for the caller to copy the visible state into shouldBeExpanded before calling, but that mixes view state into the model and makes every caller repeat the same work.

Asking to keep the choice is not enough on its own, because the header view may be reused for another flight. A collapse made on the outbound leg should not leak onto the return leg. I therefore compare the stored segment with the incoming one on segmentName, departureIata and arrivalIata, the same three values the header shows as flight type and route. The passengers stay out of the comparison on purpose: their section statuses are what a refresh is expected to alter, so including them would throw the choice away exactly when it is wanted. Two separate flights with equal name and route would count as the same segment. I accept that for an opt-in, though it is worth checking whether the model carries a stronger identifier.

Order matters inside init. The comparison has to happen before the stored segment is overwritten, otherwise the new segment would be compared with itself and always match. When the caller does not ask, or the segment differs, the choice is set back to null before anything is drawn. That also means a plain init forgets the earlier choice for good, so a later init that asks to keep it cannot revive a stale one. If a toggle somehow comes before the first init, there is no stored segment, the comparison is false, and the model's default applies.

With the new lines the first example goes differently. After the collapse the remembered value is false, so init with keepPanelChoice true on the refreshed MAD to BCN model calls closePanel, while the same call without the argument still calls openPanel. If the next model is instead a return from BCN to MAD with shouldBeExpanded true, the route differs, the value goes back to null and openPanel is called even when the caller asked to keep the choice.

A collapsed panel that stays collapsed does not hide a new problem completely, because init still resolves the alert icon and sets the summary from the incoming model every time. The order of view update and tracking within a toggle is left alone, and remembering the choice happens ahead of both. Keeping a choice may call openPanel on a panel that is already open, as a repeated init can do today, so any animation there still has to be checked in the view.

Tests should pin down the one-argument init after a toggle following shouldBeExpanded, and the keeping init preserving both a collapse and an expansion against an opposite default. They should also cover an untouched panel following a default that changes between two models, a different route dropping the choice, and a plain init in between clearing it. One case with changed passenger sections on the same route would guard the decision to leave them out of the comparison.

@@ -2,7 +2,8 @@
  * Fills a boarding pass segment header with the flight type, a route such as "MAD - BCN", a status
  * summary, an alert icon and the expanded or collapsed panel. init stores the segment and drives
  * the View from it. Later panel toggles report to the check-in tracker with that stored segment,
- * so init should run first.
+ * so init should run first. init can run again to refresh the header, and can then be asked to keep
+ * the panel as the traveller last left it instead of following the segment's own default.
  */
 package com.caltarix.mytripdetails.presentation.boardingpass
 
@@ -32,7 +33,26 @@
      */
     private var segmentUiModel: SegmentUiModel? = null
 
-    fun init(segmentUiModel: SegmentUiModel) {
+    /**
+     * The panel state the traveller last chose with a toggle, true for open and false for closed.
+     * Null while there is no choice to respect: before the first toggle, and after an init that
+     * shows another segment or is not asked to keep the choice.
+     */
+    private var chosenPanelState: Boolean? = null
+
+    /**
+     * Fills the header from the segment and opens or closes the panel.
+     *
+     * By default the panel follows shouldBeExpanded. With keepPanelChoice, a panel the traveller
+     * has toggled stays as they left it, provided the segment is the one already shown. A panel
+     * that was never toggled, or a different segment, still follows shouldBeExpanded.
+     */
+    fun init(segmentUiModel: SegmentUiModel, keepPanelChoice: Boolean = false) {
+        // This has to come before the stored segment is replaced, or the new segment would be
+        // compared with itself.
+        if (!keepPanelChoice || !isSameSegment(this.segmentUiModel, segmentUiModel)) {
+            chosenPanelState = null
+        }
         this.segmentUiModel = segmentUiModel
         resolveSegmentAlertIconVisibility(segmentUiModel)
         view.setTypeFlight(segmentUiModel.segmentName)
@@ -41,7 +61,7 @@
         // the message is null and the provider's default colour is used.
         view.setSummary(resolveSegmentSummaryStatus(segmentUiModel)?.message, resolveSegmentSummaryStatus(segmentUiModel)?.colorId ?: checkinResourceProvider.defaultColor)
 
-        if (segmentUiModel.shouldBeExpanded) {
+        if (chosenPanelState ?: segmentUiModel.shouldBeExpanded) {
             view.openPanel()
         } else {
             view.closePanel()
@@ -50,9 +70,11 @@
 
     /**
      * isPanelOpened is the state before the click. Closing updates the view before tracking, and
-     * opening tracks before updating the view.
+     * opening tracks before updating the view. The resulting state is remembered as the
+     * traveller's choice, so that a later init can keep it.
      */
     fun togglePanelVisibility(isPanelOpened: Boolean) {
+        chosenPanelState = !isPanelOpened
         if (isPanelOpened) {
             view.closePanel()
             onClickForBoardingPassWidget()
@@ -78,6 +100,15 @@
         if (notificationSection == null) view.hideAlertIcon() else view.showAlertIcon()
     }
 
+    private fun isSameSegment(previous: SegmentUiModel?, current: SegmentUiModel): Boolean {
+        // Compares what the header shows as flight type and route. Passengers are left out because
+        // their section statuses are expected to change when the same segment is refreshed.
+        return previous != null &&
+                previous.segmentName == current.segmentName &&
+                previous.departureIata == current.departureIata &&
+                previous.arrivalIata == current.arrivalIata
+    }
+
     private fun resolveSegmentSummaryStatus(segmentUiModel: SegmentUiModel): BoardingPassStatus? {
         // Flattens every passenger's sections and keeps the status with the largest importance.
         // For importances 1, 3 and 3, the first section with 3 wins, because maxByOrNull keeps the
